When an installation has more locations than the configured maxgroups, the whole export fails, even though the first groups were already built. Installers want a configuration choice to export only the first groups and skip the rest. Aborting stays the default.

Today convert checks groups.size() == maxGroups before building each group. Once the limit is hit, it logs an error and throws DomoveaMappingException, so everything built so far is thrown away. The comment in the loop says so plainly: with 100, the 101st location aborts the whole conversion rather than returning a partial list. For a large installation that only slightly exceeds the limit, the user gets nothing exported. One way round that is raising maxgroups, which exists to bound the export.

The component already reads maxgroups through readProperties on both activate and modified. The natural fit is a second component property, failonmaxgroups, declared in the same @Properties annotation with boolValue = true and read in the same readProperties method. A modified configuration then picks it up too. I prefer this to a setter-only switch, since the limit itself is configured as a component property and the two belong together. I also keep the check in its current place and only change what happens when it fires. When the flag is false, the loop logs a warning and breaks, and the groups built so far are returned. When it is true, the current error log and exception stay exactly as they are.

The field defaults to true, so an absent property keeps today's behaviour, and existing configurations see no difference. The interplay with maxGroups must stay as described. A negative value never matches the size check, so there is no limit either way. At 0 with the flag false, a non-empty location list now yields an empty list instead of an exception. The field comment has to say so. The property value arrives as a Boolean, mirroring the Integer cast used for maxgroups.

A test should pin down both modes with 101 locations and maxGroups at 100. With the default, convert still throws DomoveaMappingException. With failonmaxgroups set to false, it returns exactly 100 groups, matching the first 100 locations in order. Another case: maxGroups 0 with the flag false and one location returns an empty list.

@@ -40,7 +40,8 @@
  */
 @Component(metatype = true)
 @Service
-@Properties({@Property(label = "maxgroups", description = "The maximum number of groups an export can create.", name = "maxgroups", intValue = 100)})
+@Properties({@Property(label = "maxgroups", description = "The maximum number of groups an export can create.", name = "maxgroups", intValue = 100),
+		@Property(label = "failonmaxgroups", description = "Abort the export when the maximum number of groups is reached, instead of exporting only the first groups.", name = "failonmaxgroups", boolValue = true)})
 public class GroupMapperImpl implements GroupMapper {
 
 	Logger logger = LoggerFactory.getLogger(GroupMapperImpl.class);
@@ -50,8 +51,12 @@
 	private static final int MAX_NAME_LENGTH = 100;
 
 	// Stays 0 until a maxgroups property is read; at 0 any non-empty location list fails on its
-	// first location, and a negative value never matches the size check, so no limit applies.
+	// first location (or yields no groups when failOnMaxGroups is false), and a negative value
+	// never matches the size check, so no limit applies.
 	private int maxGroups = 0;
+
+	// When false, reaching maxGroups stops the export and returns the groups built so far.
+	private boolean failOnMaxGroups = true;
 
 	@Reference
 	private TranslationManager translationManager;
@@ -64,6 +69,9 @@
 	private void readProperties(Map<String, Object> properties) {
 		if (properties != null && properties.containsKey("maxgroups")) {
 			maxGroups = (Integer) properties.get("maxgroups");
+		}
+		if (properties != null && properties.containsKey("failonmaxgroups")) {
+			failOnMaxGroups = (Boolean) properties.get("failonmaxgroups");
 		}
 	}
 
@@ -78,8 +86,12 @@
 		for (Location location : locations) {
 			// Checked before adding, so exactly maxGroups groups are built and the next location
 			// throws; e.g. with 100, the 101st location aborts the whole conversion rather than
-			// returning a partial list.
+			// returning a partial list, unless failOnMaxGroups is false.
 			if (groups.size() == maxGroups) {
+				if (!failOnMaxGroups) {
+					logger.warn("GroupMapper: The max number of domovea groups has been reached, remaining locations are not exported.");
+					break;
+				}
 				logger.error("GroupMapper: The max number of domovea groups has been reached, stop exporting locations.");
 				throw new DomoveaMappingException("GroupMapper: The max number of domovea groups has been reached, stop exporting locations.");
 			}
